On the meeting invite tabs, scrolling to the end of the list while a pull-to-refresh is still running can lose a page of devices, and the refresh spinner can stop before the refreshed rows arrive. Until a refresh has delivered its first page, no further page should be requested, and any later page that arrives should leave both list and spinner alone. Otherwise some devices cannot be invited.

The fragment treats a refresh and a load-more as independent requests, although they share one list. load passes every call straight to presenter.getData, whether or not a refresh is still unanswered. The old rows stay in place until page 1 arrives, so the user can scroll to their end during a refresh and set off load(false). showList and showEmpty then take answers in whatever order they come, and both switch off the spinner first, for any pageNumber.

Suppose two pages of 20 rows are loaded, the user pulls to refresh and then scrolls to the end. The refresh has probably reset the presenter's page counter, so load(false) probably asks for page 2. If page 2 answers first, the spinner stops and the 20 new rows are appended to the old 40. Then page 1 arrives and replaces all 60 rows, which throws page 2 away. The next load-more probably asks for page 3, so rows 21 to 40 of the fresh list never appear. A smaller case is showEmpty(3), the answer to a load-more that was sent just before the pull: today it stops the spinner although the refresh is still open.

I want the fragment to remember that a refresh is unanswered. load(true) sets refreshPending before it calls the presenter, so even an immediate answer finds it set, and load(false) returns without a request while it is set. Both callbacks go through acceptPage, which clears refreshPending on page 1 and rejects any later page while it is still set. In the first example only page 1 is requested, the list becomes its 20 rows, and the next load-more can ask for page 2. In the second, showEmpty(3) returns at once and the spinner runs until page 1 answers.

Clearing the old rows as soon as the user pulls would also prevent the scroll, but it would leave a blank list during every refresh. Holding a pull back until a running load-more has answered would be stricter, but a load-more that never answers would then block refreshing. With my approach a pull always sends its request, so a first load that gets no answer can still be repeated. A pull that is never answered does keep load-more blocked, so it has to be checked that the presenter also answers failed requests. One case stays as it is: an old page that arrives after page 1 is still accepted, because a page number alone does not tell which request it belongs to. That distinction belongs in the presenter.

A test should call initData and then trigger load-more before any answer, and expect a single getData call with refresh set to true. It should then set the spinner running, deliver page 2 and expect unchanged rows and a running spinner, deliver page 1 and expect its rows with the spinner stopped, and check that load-more sends requests again. The same order with showEmpty deserves a case too. The adapter has already entered its loading state when load(false) returns early, so the test should also confirm that the answer to page 1 releases it. MeetingInviteActivity creates its tabs through newInstance, which this does not touch.

@@ -3,7 +3,8 @@
  * the tab's type, endpoint, fixed parameters and optional filter into the arguments, and the lazy
  * fields read them back. load passes them to MeetingSelectListPresenter with a refresh flag. The
  * presenter answers through showList or showEmpty with the page number it loaded. Pull-to-refresh
- * and initData load afresh, and the adapter's load-more asks for the next page.
+ * and initData load afresh, and the adapter's load-more asks for the next page, though not while a
+ * refresh is still waiting for its first page.
  */
 package com.ixmevex.firemodule.mvp.ui.av
 
@@ -80,12 +81,36 @@
         load(true)
     }
 
+    // True from the request for a refresh until its first page has been answered.
+    private var refreshPending = false
+
     private fun load(refresh: Boolean) {
+        if (refresh) {
+            refreshPending = true
+        } else if (refreshPending) {
+            // The old rows are about to be replaced, so a page asked for now could arrive before
+            // page 1 and be dropped with them. Page 1 lets load-more run again when it arrives.
+            return
+        }
         presenter.getData(arguments?.getString("url"), parameters, filter, refresh)
     }
 
+    /**
+     * Stops the spinner and returns true if the answer for pageNumber is to be shown. A later page
+     * that arrives while a refresh is pending belongs to the old list and is turned down.
+     */
+    private fun acceptPage(pageNumber: Int): Boolean {
+        if (pageNumber == 1) {
+            refreshPending = false
+        } else if (refreshPending) {
+            return false
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSr)?.isRefreshing = false
+        return true
+    }
+
     override fun showList(list: ArrayList<MonitorDevice>, pageNumber: Int) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.mSr)?.isRefreshing = false
+        if (!acceptPage(pageNumber)) return
         // Page 1 replaces the rows and later pages append, so a refresh drops the old list only
         // once its first page arrives.
         if (pageNumber == 1) {
@@ -99,7 +124,7 @@
     }
 
     override fun showEmpty(pageNumber: Int) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.mSr)?.isRefreshing = false
+        if (!acceptPage(pageNumber)) return
         if (pageNumber == 1) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
